The tap target overlay fades in when it appears, but the outer circle is at full size from the first frame. Closing is abrupt: the overlay vanishes from one frame to the next, whether the user tapped the target, tapped outside or pressed back. Opening and closing should be animated. The outer circle should grow out of the target while the overlay fades in, and shrink back into it while the overlay fades out. The overlay should leave the window, and the dismissal listener should hear about it, only once the closing animation has ended, so a follow-up step starts after it.

Today the overlay has a single animation. onAttachedToWindow sets the view alpha to 0 and uses animate() to bring it to 1 over 250 ms. That fades the dim, the circles and the text together, but the geometry never changes: onDraw computes outerRadius and draws the outer circle at that radius from the first frame. dismiss takes the opposite path with no animation. It clears isShowing, calls removeView on the parent right away and, if the dismissal was not a tap on the target, calls listener.onTargetDismissed in the same call. The result is lopsided: a gentle entrance and an instant exit.

The fix needs one value that describes how far open the overlay is. It should drive both the alpha and the outer circle's radius, and it should be animatable in both directions. I'll add a float revealFraction, 0 when hidden and 1 when fully shown, together with a ValueAnimator that moves it. The animator's update listener stores the new fraction, sets the view alpha to it, which keeps the fade-in users see today, and calls invalidate. That invalidate is required. On a hardware-accelerated view, setAlpha only updates a render property and does not run onDraw again. The radius, though, is computed in onDraw and must be recomputed on every frame.

I'll use ValueAnimator rather than the ViewPropertyAnimator the code already uses, because the radius is not a view property. animate() can drive alpha, scale and translation, but scaling the whole view would also scale the dim and the text, and around the view's centre rather than the target's. A ValueAnimator feeding a field that onDraw reads keeps the target circle, the target snapshot and the text at their real positions, and only the outer circle grows. ValueAnimator, Animator and AnimatorListenerAdapter come from the platform's android.animation package, so three imports are needed.

In onDraw, outerRadius is still computed exactly as now: at least targetRadius plus dp(40), then enlarged until the four corners of the text block fit with a margin. Only the radius passed to drawCircle changes. It becomes targetRadius plus (outerRadius minus targetRadius) times revealFraction. At fraction 0 the outer circle coincides with the target circle, so it visibly grows out of the target. At fraction 1 it is exactly today's circle. Take the example already in the comments: a 100 by 40 px view at density 2 gives a targetRadius of 74 px, and the minimum outer radius is 74 + 80 = 154 px. If the text needs no more than that, the outer circle is drawn at 154 px at every frame today. Under the new code it is drawn at 74 px on the first frame, 114 px halfway and 154 px at the end. A fully open overlay draws exactly what it draws now.

The 250 ms literal moves into a constant shared by both directions, ANIMATION_DURATION. I'll also scale the duration by the distance the fraction still has to travel. This matters when dismiss is called while the opening animation is still running. Say the fraction is at 0.4. The closing animator starts from 0.4 rather than jumping to 1 first, and it runs for 250 × 0.4 = 100 ms, so the shrink goes at the same speed as the growth instead of crawling. Any running animator is cancelled before a new one starts, so two animators never fight over the field.

dismiss keeps its guard and its signature. It returns at once when isShowing is already false, and otherwise clears the flag. Both steps happen before any animation, so a second tap, a back press or a programmatic call during the closing animation still does nothing. The removal and the notification move into a finishDismiss helper. It runs as the end action of the closing animation, and it does the same two things as today, in the same order: it removes the view from its parent if there is one, then calls onTargetDismissed with userInitiated true only when the dismissal was not a tap on the target. The listener's contract is unchanged; it is only called later.

If dismiss is called on an overlay that is not attached to a window, there is nothing to animate, and a ValueAnimator would only add a delay nobody can see. In that case finishDismiss runs immediately, exactly as today. I'll check attachment with ViewCompat.isAttachedToWindow from androidx.core, the library that already supplies ContextCompat. That way the check does not depend on the platform level, and it needs one more import.

Detaching needs care. Today onDetachedFromWindow only removes the global layout listener. An opening animator still running when the window goes away should simply stop, so it gets cancelled there. A closing animator is different. It carries the end action that removes the view and notifies the listener. Cancelling it there would either drop the notification or run removeView from inside the parent's own detach dispatch, which is a bad place to change the child list. So onDetachedFromWindow cancels the animator only while isShowing is still true, which means it is the opening one. A closing animator is left to finish on its own, which takes at most ANIMATION_DURATION. Its end action then removes the view if it still has a parent and tells the listener. The end action runs from onAnimationEnd, which ValueAnimator also calls after a cancel. In practice only opening animators are ever cancelled, and they have no end action.

onAttachedToWindow resets revealFraction to 0 along with the alpha, then starts the opening animation to 1 with no end action. That replaces the animate() call, and I'll update the comment there to say that the overlay fades in while the circle grows. The class comment and the comment on dismiss's guard stay true. The javadoc of dismiss needs to say that the animation comes first and the removal and notification follow.

Callers will notice one real difference, and the task asks for it. Both onTargetDismissed and the removal from the decor view now happen about 250 ms after dismiss is called, not inside the call. The fragments that override onTargetDismissed probably use it to move on to the next step, so the next overlay appears after the old one has faded out. The default onTargetClick calls view.dismiss(true). A caller that shows the next target right after that call gets a short crossfade: the new overlay fades in while the old one fades out, both dimming the window for a moment. showFor and the listener methods keep their signatures, so every existing call still compiles.

During the closing animation the overlay is still in the window and still receives touches. onTouchEvent checks isShowing before acting and returns true regardless, so taps in that window of time are consumed and ignored and nothing underneath reacts to them. dispatchKeyEvent still consumes the back key and calls dismiss, which the guard turns into a no-op. I think that is the right behaviour for a view on its way out.

A test on a device or under an instrumented runner should pin down a few things. After dismiss(false) on an attached overlay, the view is still attached and the listener has not been called. After the animation duration has passed, the view has no parent and onTargetDismissed has been called exactly once with true. dismiss(true) removes the view without calling onTargetDismissed. A second dismiss during the fade changes nothing. On an overlay that was never attached, dismiss(false) calls the listener synchronously. With a test clock driving the animator, the drawn outer radius should be targetRadius at the start and the full computed radius at the end, and a dismiss at fraction 0.4 should finish in 100 ms.

@@ -1,5 +1,8 @@
 package mic.app.gastosdiarios.taptargetview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Full window overlay that highlights one view of the activity and shows a title and a
@@ -32,6 +36,11 @@
      * Half-transparent black laid over the whole window behind the circles.
      */
     private static final int DIM_COLOR = 0x80000000;
+
+    /**
+     * Length of the full opening and of the full closing animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250;
 
     private final TapTarget target;
     private final Listener listener;
@@ -54,6 +63,12 @@
      * Cleared by dismiss. After that, repeated dismiss calls and further touches do nothing.
      */
     private boolean isShowing = true;
+    /**
+     * 0 while hidden, 1 when fully shown. Drives the overlay alpha and the size of the outer
+     * circle.
+     */
+    private float revealFraction;
+    private ValueAnimator revealAnimator;
 
     public static class Listener {
 
@@ -102,18 +117,58 @@
     }
 
     /**
-     * Removes the overlay. onTargetDismissed is only called when it was not a tap on the target.
+     * Removes the overlay. The outer circle first shrinks back into the target while the overlay
+     * fades out; the view leaves the window and the listener is told once that has ended.
+     * onTargetDismissed is only called when it was not a tap on the target.
      */
     public void dismiss(boolean tappedTarget) {
         // Guard so the listener hears about a dismissal at most once.
         if (!isShowing) return;
         isShowing = false;
+        // An overlay that is not in a window has nothing to animate, so it finishes at once.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            finishDismiss(tappedTarget);
+            return;
+        }
+        animateReveal(0f, () -> finishDismiss(tappedTarget));
+    }
+
+    private void finishDismiss(boolean tappedTarget) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         if (!tappedTarget) {
             listener.onTargetDismissed(this, true);
         }
+    }
+
+    /**
+     * Moves revealFraction from its current value to the given one. A running animation is
+     * cancelled first, so a dismiss during the opening animation shrinks back from where the
+     * circle is. The duration is scaled by the distance left to travel. endAction, if any, runs
+     * when the animation ends.
+     */
+    private void animateReveal(float to, Runnable endAction) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        revealAnimator = ValueAnimator.ofFloat(revealFraction, to);
+        revealAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - revealFraction)));
+        revealAnimator.addUpdateListener(animation -> {
+            revealFraction = (float) animation.getAnimatedValue();
+            setAlpha(revealFraction);
+            // Alpha alone does not redraw, and the outer radius depends on the fraction.
+            invalidate();
+        });
+        if (endAction != null) {
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        revealAnimator.start();
     }
 
     private float dp(int value) {
@@ -126,15 +181,23 @@
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         requestFocus();
-        // Fades in from fully transparent over 250 ms.
+        // Fades in from fully transparent while the outer circle grows out of the target, over
+        // ANIMATION_DURATION.
+        revealFraction = 0f;
         setAlpha(0f);
-        animate().alpha(1f).setDuration(250).start();
+        animateReveal(1f, null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Matches the add in onAttachedToWindow, so a detached overlay stops invalidating.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // An opening animation stops with the window. A closing one is left to run, so it still
+        // removes the view and notifies the listener when it ends.
+        if (isShowing && revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -197,7 +260,10 @@
         paint.setColor(outerCircleColor);
         // Alpha is capped at 0xF0, so the outer circle is never fully opaque.
         paint.setAlpha(Math.min(Color.alpha(outerCircleColor), 0xF0));
-        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        // While opening or closing, the circle grows from the target circle to its full size in
+        // step with revealFraction.
+        float drawnOuterRadius = targetRadius + (outerRadius - targetRadius) * revealFraction;
+        canvas.drawCircle(centerX, centerY, drawnOuterRadius, paint);
         paint.setColor(targetCircleColor);
         canvas.drawCircle(centerX, centerY, targetRadius, paint);
 
